Options on a home news request only count if they are set before its model is created. Today that rule exists only in a comment. A setter called too late returns normally and does nothing for the model already built, yet it can change the next model from the same request. The tags set is also shared with the caller, so later changes to it leak into the request.

Make one request use one fixed set of options. A late setter call should fail with an IllegalStateException that names the option, and later changes to the caller's tags set should have no effect. Callers that configure the request first must not notice any difference.

The request collects its options in plain fields: showLive, tags, showTop, showBottom and sectionKey. Each setter simply assigns, and createModel reads the fields whenever the base class asks for a model. The only protection for the ordering is the sentence in the header comment saying the setters must be called before the base request creates its model. Nothing in the code notices when that rule is broken.

A late call therefore goes wrong quietly. Suppose createModel has run and someone then calls setShowLive(true). The model already has setVideoEnabled(false), the setter returns as if all were well, and live video stays off. If the base request builds a second model, which is probably possible when a cached response is followed by a network one, that model gets true. One request then yields two models with different options, and nothing points to the cause. With the new lines the same call throws IllegalStateException with the text "showLive must be set before the home news model is created", and any further model still gets false.

The tags have a second problem of their own. setTags stores the reference it is given, and createModel hands that same reference to setExcludedIds. If a caller passes a set holding "a" and "b" and clears it before the model is created, the model receives an empty set and excludes nothing. Closing the setters would not help there, because no setter is involved. So setTags has to take a copy. The model then receives "a" and "b" whatever the caller does with its set afterwards.

I considered forwarding late values to a model that already exists. That would mean keeping a reference to the model and hoping it still reacts to setFlags or setExcludedIds after it has been filled, and it probably reads those options while parsing. Ignoring late calls deliberately would give consistent models but would keep the silence, which is the worse half of the problem. A late call is a programming mistake, so an unchecked exception naming the option is the clearest answer. A builder would also enforce the order, but existing callers would have to move to it before they gained anything, while the setters they use now can enforce it directly.

The point at which the options close matters. createModel probably runs on a worker thread while the setters run wherever the request was set up, so a bare boolean would leave a gap between the check and the assignment. I use a private lock, and each setter does its check and its write inside it. createModel closes the options under the same lock as its very first step, before super.createModel(). After that no field can change, so the remaining reads in createModel need no lock of their own, and the worker sees every value written before the closing. It also means setShowFlags(true, true) is taken as a whole or rejected as a whole; today a badly timed call could leave a model with only one of the two flags. I prefer a dedicated lock object to synchronizing on the request, because the base class may use the request's own monitor for something else.

The copy is made in setTags and not when the options close. Copying at closing time would iterate the caller's set on the worker thread, possibly while the caller is modifying it. Null has to stay null, since an unset tags option reaches the model as null today. I use LinkedHashSet so that the iteration order of the caller's set survives, and I do not wrap the copy as unmodifiable, because the model may write to the set it is given. Two things still have to be checked: that no caller relies on adding tags after handing the set over, and that none expects the model to write back into the caller's own set.

For the callers I know of, nothing changes. HomeSectionsFragment and OfflineDownloadService both construct the request and then call setShowLive, setShowFlags, setTags and setSectionKey on it, which is the order the rule asks for. The setters keep their names, parameters and void return type, so those calls compile as they do now. Code that queues a request first and configures it afterwards would now fail whenever the model wins the race, where today it loses its options without a word. That is the intended difference.

The closing is permanent for a given request, with no way to reopen it. The header comment has to say so, because its present wording describes an obligation with no stated consequence. It should also mention that setTags keeps a copy.

Tests should pin down four things. Options set before createModel reach the model, with null tags when setTags was never called. Each of the four setters throws after createModel, and the message carries that option's name. A second createModel after a rejected call yields the same values as the first, which holds because the check comes before the assignment. Finally, clearing or extending the caller's set after setTags leaves the model's excluded ids as they were at the time of the call.

@@ -2,8 +2,9 @@
  * A RawJsonPostRequest for the home news feed: the constructor fixes the URL, URLS and section,
  * and setters add live-video, excluded-tag, top/bottom flag and section-key options. createModel
  * copies all of these onto the HomeNews model returned by the base createModel. It also copies the
- * section's widget slot positions. The setters must therefore be called before the base request
- * creates its model.
+ * section's widget slot positions. The options are fixed when the base request first creates its
+ * model: every model of one request gets the same ones, and a setter called later throws
+ * IllegalStateException. setTags keeps a copy, so the caller's set may change afterwards.
  */
 package network;
 
@@ -12,6 +13,7 @@
 import com.ixvevel.np.data.model.news.HomeNews;
 import com.ixvevel.np.data.model.sections.SECTION;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import network.json.RawJsonPostRequest;
@@ -32,6 +34,15 @@
     private String sectionKey;
     private final URLS urls;
 
+    /**
+     * Guards the options and optionsFixed: setters and createModel may run on different threads.
+     */
+    private final Object optionsLock = new Object();
+    /**
+     * True once a model has been asked for; the options never change after that.
+     */
+    private boolean optionsFixed;
+
     public HomeNewsRequest(String url, final URLS urls, final SECTION section,
                            VolleyResponse.ResponseListener<HomeNews> listener,
                            VolleyResponse.ErrorListener errorListener) {
@@ -42,6 +53,7 @@
 
     @Override
     protected HomeNews createModel() throws IllegalAccessException, InstantiationException {
+        fixOptions();
         HomeNews model = super.createModel();
         model.setUrls(urls);
         model.setSectionId(sectionKey);
@@ -57,6 +69,7 @@
                 section.getTtcBannerWidgetPosition()
         );
         // Unset options stay at Java defaults: false flags, and null tags and section key.
+        // They are read without the lock, as fixOptions has already closed them.
         model.setVideoEnabled(showLive);
         model.setFlags(showTop, showBottom);
         model.setExcludedIds(tags);
@@ -69,19 +82,48 @@
     }
 
     public void setShowLive(boolean showLive) {
-        this.showLive = showLive;
+        synchronized (optionsLock) {
+            requireOptionsOpen("showLive");
+            this.showLive = showLive;
+        }
     }
 
     public void setTags(Set<String> tags) {
-        this.tags = tags;
+        Set<String> copy = tags == null ? null : new LinkedHashSet<>(tags);
+        synchronized (optionsLock) {
+            requireOptionsOpen("tags");
+            this.tags = copy;
+        }
     }
 
     public void setShowFlags(boolean top, boolean bottom) {
-        showTop = top;
-        showBottom = bottom;
+        synchronized (optionsLock) {
+            requireOptionsOpen("showFlags");
+            showTop = top;
+            showBottom = bottom;
+        }
     }
 
     public void setSectionKey(String sectionKey) {
-        this.sectionKey = sectionKey;
+        synchronized (optionsLock) {
+            requireOptionsOpen("sectionKey");
+            this.sectionKey = sectionKey;
+        }
+    }
+
+    private void fixOptions() {
+        synchronized (optionsLock) {
+            optionsFixed = true;
+        }
+    }
+
+    /**
+     * Must be called with optionsLock held, before the option is assigned.
+     */
+    private void requireOptionsOpen(String option) {
+        if (optionsFixed) {
+            throw new IllegalStateException(
+                    option + " must be set before the home news model is created");
+        }
     }
 }
